Recordings are always captured at 44100 Hz and encoded at 64 kbit/s, and nothing lets a caller ask for anything else. For voice notes that makes files far larger than they need to be.

Let whoever creates the encoder loop choose the sample rate and the bit rate, with the resulting ADTS stream describing the chosen rate correctly so players run it at the right speed. A rate that ADTS has no index for, or a bit rate that mono AAC does not allow at that rate, should be refused with an IllegalArgumentException before the microphone is opened. Existing callers must keep today's settings.

The capture format is fixed in several separate spots that have to agree with each other. The constructor passes the literal 44100 to getMinBufferSize and again to the AudioRecord constructor, the media format gets 44100 once more under KEY_SAMPLE_RATE, the bit rate is a local set to 64 * 1024, and drainOutput starts with a local sampleFrequencyIndex of 4. That last number is the same sample rate in another guise: it is the ADTS index for 44100 Hz. No parameter reaches any of them.

For music that default is sensible, but a microphone recorder is very often used for speech. At 65536 bits per second the encoder is asked for about 8192 bytes of payload every second, roughly 490 kB a minute. Speech captured at 16000 Hz and encoded at 24000 bits per second needs about 3000 bytes a second, or 180 kB a minute. A caller who would gladly make that trade has no way to ask for it.

The dangerous part of opening this up is the header, not the recorder. Suppose I only made the recorder and codec rates adjustable and someone chose 16000. The frames would hold 16000 Hz audio, yet the header would still carry index 4, so a player trusting it would run the sound at 44100 Hz, about 2.76 times too fast. Nothing would fail during recording; the file would simply be wrong. So the index has to come from the same value that configures the microphone and the codec.

I therefore add a constructor that takes the sample rate and bit rate after the existing two arguments, and have the existing one delegate to it with 44100 and 64 * 1024. I know that the file recorder creates the loop with just a stream and a builder and hands it straight to a Thread, so that call has to keep compiling and keep its present settings. Delegation gives exactly that, and both routes share a single setup path.

The builder argument looks like a tempting home for these options, since it already travels into the loop. I leave it alone: its type belongs to the file recorder, and relying on new accessors there would turn a self-contained option into a change across classes. Plain int parameters are enough, and the builder can probably forward its own settings later if someone wants that. Public setters on the loop would be worse, because by the time an instance exists its recorder and codec are already configured.

For the index I use the standard ADTS table, held as an array ordered so that a rate's position is the index itself. It starts at 96000 and ends at 7350, which puts 44100 at position 4, 16000 at 8 and 8000 at 11. A linear search over thirteen entries once per recording costs nothing worth mentioning. The result goes into a final field named sampleFrequencyIndex, so the line in drainOutput that assigns freqIdx reads the field once the local of the same name is gone.

The third header byte shows the effect. With the default rate the formula still gives 64 for the profile plus 4 shifted left by two, which is 16, plus 0 for the channel bits: 0x50, as now. With 16000 the shifted index is 32 and the byte becomes 0x60. With 8000 it is 44 and the byte becomes 0x6C. Even the last table entry, index 12, shifts to 48 and makes the total 112, so the 4-bit field never spills into the profile bits.

A rate outside the table, say 20000, has no index. ADTS does have an escape value for explicit frequencies in some AAC contexts, but it is not usable in this fixed header, and choosing the nearest index would produce a file at the wrong speed. Refusing the value is the only honest answer, and IllegalArgumentException fits because the caller passed something that can never work.

The bit rate needs a bound as well, because it depends on the sample rate. AAC limits a channel to 6144 bits per frame of 1024 samples, which is 6 bits per sample. At 44100 Hz the ceiling is 264600 bits per second, so the default of 65536 sits well inside it. At 8000 Hz the ceiling is 48000, which means the familiar default is no longer legal there. I compare against six times the sample rate and also refuse zero and negative values. The table lookup comes first, so the multiplication only ever sees a rate of at most 96000 and cannot overflow.

Quietly lowering an excessive bit rate would be the friendlier-looking alternative, but then a caller would get a different quality from the one asked for without hearing about it. Some encoders probably clamp on their own and others probably fail at configuration, so leaving it to the codec would make the outcome depend on the device. A clear refusal that names the permitted range is easier to act on.

Both checks run before getMinBufferSize and before an AudioRecord exists. That order matters because the recorder holds a native resource, and the comment beside the state check already worries about leaving the microphone held. Throwing earlier means there is nothing to release. The caller still owns the stream it passed in at that point, since the loop has not stored it yet.

A rate can be in the table and still be unsupported by a particular device. In that case getMinBufferSize returns a negative error code, and ten times a negative number is an invalid buffer size, which the AudioRecord constructor should reject with IllegalArgumentException too. I add no separate check for it, so the default route keeps whatever exception text it produces today. An encoder that dislikes a legal combination is a matter for the codec's own configuration step, whose failure handling I have no reason to touch.

Some surrounding text has to follow. The class description promises 44100 Hz and 64 kbit/s outright and should present them as defaults. The remark next to freqIdx says the sample rate is 44100, and the worked sum for the third header byte assumes it without saying so; I tie that sum to its rate and add the 16000 Hz result next to it. The remark explaining 64 * 1024 moves along with the value to its named default.

Tests should fix the header first: run drainOutput on a loop built with the two-argument constructor and check that the third byte is 0x50, then on one built with 16000 and check 0x60. They should also confirm that 20000 is refused, that 8000 with 48000 bits per second passes validation while 8000 with 48001 does not, and that a bit rate of zero is refused. On a device, a short 16000 Hz recording played back at normal speed is the check that ties the microphone, the codec and the header together.

@@ -1,5 +1,6 @@
 /*
- * Captures mono 16-bit PCM at 44100 Hz from the microphone and encodes it to AAC-LC at 64 kbit/s.
+ * Captures mono 16-bit PCM from the microphone and encodes it to AAC-LC, at 44100 Hz and 64 kbit/s
+ * unless the creator of the loop picks another sample rate and bit rate.
  * Each encoded frame is written with a 7-byte ADTS header to the given stream. The constructor
  * builds and starts AudioRecord and MediaCodec, enabling echo cancellation, noise suppression and
  * gain control when available, and releases what it built if setup fails. run loops on its thread:
@@ -26,6 +27,36 @@
 import java.nio.ByteBuffer;
 
 public class EncoderLoop implements Runnable {
+    /**
+     * Sample rate in Hz used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Bit rate used when the caller does not choose one: 64 * 1024 = 65536 bits per second.
+     */
+    public static final int DEFAULT_BIT_RATE = 64 * 1024;
+
+    /**
+     * The sample rates an ADTS header can express. The position of a rate in this array is the
+     * 4-bit frequency index written to the header, so the order must not change.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * AAC allows at most 6144 bits per channel in a frame of 1024 samples, that is 6 bits for each
+     * mono sample.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 6;
+
+    /**
+     * ADTS index of the sample rate this loop records at.
+     */
+    private final int sampleFrequencyIndex;
+
     public final RecorderBuilder builder;
 
     public OutputStream output;
@@ -42,14 +73,38 @@
      */
     public int bufferSize;
 
+    /**
+     * Records at DEFAULT_SAMPLE_RATE and DEFAULT_BIT_RATE.
+     */
     public EncoderLoop(OutputStream output, RecorderBuilder builder) throws IOException {
+        this(output, builder, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Records at the given sample rate and bit rate. Lower values suit speech and give smaller
+     * files.
+     *
+     * @param sampleRate capture rate in Hz, one of the rates an ADTS header can express
+     * @param bitRate    encoder bit rate in bits per second, at most 6 times the sample rate
+     * @throws IllegalArgumentException if either value is not allowed; the microphone has not been
+     *                                  opened at that point
+     */
+    public EncoderLoop(OutputStream output, RecorderBuilder builder, int sampleRate, int bitRate) throws IOException {
         this.builder = builder;
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        // Both values are checked before anything is built, so there is nothing to release here.
+        sampleFrequencyIndex = findSampleFrequencyIndex(sampleRate);
+        int maxBitRate = sampleRate * MAX_BITS_PER_SAMPLE;
+        if (bitRate <= 0 || bitRate > maxBitRate) {
+            throw new IllegalArgumentException("Bit rate " + bitRate + " is not between 1 and " + maxBitRate + " for " + sampleRate + " Hz");
+        }
+
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
 
         // The internal buffer is ten times the minimum, giving headroom when the loop is briefly
         // slow to read.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10);
         // A failed AudioRecord does not throw from its constructor, so its state must be checked.
         // It is released before throwing so the microphone is not left held.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -84,15 +139,13 @@
         this.audioRecord = audioRecord;
 
         int bufferSize = this.bufferSize;
-        // 64 * 1024 = 65536 bits per second.
-        int bitRate = 64 * 1024;
 
 
         // "audio/mp4a-latm" is the MediaCodec MIME type for AAC.
         MediaCodec codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -184,6 +237,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the ADTS index of the given rate. A rate without an index is refused, because a
+     * header naming any other rate would make players run the recording at the wrong speed.
+     */
+    private static int findSampleFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Sample rate " + sampleRate + " Hz cannot be expressed in an ADTS header");
     }
 
     /**
@@ -241,8 +307,6 @@
      */
     public final void drainOutput(MediaCodec codec, ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo, OutputStream out) throws IOException {
 
-        int sampleFrequencyIndex = 4;
-
         int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         ByteBuffer buffer = null;
         byte[] outData = null;
@@ -262,7 +326,7 @@
                     int packetLen = bufferInfo.size - bufferInfo.offset + 7;
                     //AAC LC
                     int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-                    int freqIdx = sampleFrequencyIndex; // sample rate = 44100
+                    int freqIdx = sampleFrequencyIndex; // 4 for the default 44100 Hz
                     int chanCfg = 1;
                     // Per the ADTS standard, these two bytes hold the all-ones sync word, MPEG-4,
                     // layer 0 and the no-CRC bit, which is why the header is 7 bytes.
@@ -270,7 +334,8 @@
                     header[1] = (byte) 0xF1;
                     // ADTS stores the profile minus one (LC 2 becomes 1) in the top two bits, then
                     // the 4-bit frequency index, a zero private bit and the top bit of the channel
-                    // config: 64 + 16 + 0 = 0x50.
+                    // config. At 44100 Hz this is 64 + 16 + 0 = 0x50, at 16000 Hz it is
+                    // 64 + 32 + 0 = 0x60.
                     header[2] = (byte) ((profile - 1 << 6) + (freqIdx << 2) + (chanCfg >> 2));
                     // The low two channel-config bits come first, then the top two bits of the
                     // 13-bit length. For 378 this gives 64 + 0 = 0x40.
